ColoredProgressBar can recolour the background layer and the main progress layer of its progress drawable, but not the secondary progress layer, the one that shows a buffered or preloaded amount. A screen that themes the bar at runtime therefore ends up with two layers in its own colours and a third still in whatever the drawable resource declared.

Callers should be able to set the secondary progress colour at runtime too, under the same conditions as the main progress colour. If the layer is missing or of an unsuitable type, nothing happens and no error is thrown. The existing setters must keep working exactly as they do now.

The class exists to recolour layers inside the progress drawable, and its header comment speaks of "both setters", one for the background and one for the progress. A determinate ProgressBar on Android has a third standard layer, android.R.id.secondaryProgress, which draws the value given to setSecondaryProgress. Nothing here reaches it, because setProgressColor looks up one fixed id, android.R.id.progress.

The consequence is easiest to see with values. Take a layer list whose progress layer is a scale around a green shape and whose secondary layer is a scale around a shape coloured 0xFFCCCCCC. Calling setProgressColor(0xFF2196F3) today finds the progress layer, unwraps the ScaleDrawable, sees a GradientDrawable and sets blue. The secondary shape stays at 0xFFCCCCCC, and a caller who wants 0xFF90CAF9 there has to repeat the cast chain by hand outside the class. With the new setter, passing 0xFF90CAF9 runs the same chain against the secondary id and the shape takes that colour, while setProgressColor(0xFF2196F3) gives the same blue as before.

Everything in setProgressColor apart from the id is already what the secondary layer needs: check for a LayerDrawable, find the layer, require a ScaleDrawable, unwrap it, require a GradientDrawable, set the colour. So I turn that body into a private helper, setScaledLayerColor, which takes the layer id as well as the colour. setProgressColor becomes a single call with android.R.id.progress, and the new setSecondaryProgressColor is a single call with android.R.id.secondaryProgress. Copying the body into a second method would also work, but then two identical type-check chains would have to be kept in step, and the rule that both layers behave alike would rest on nobody forgetting one of them.

I also considered a public method that takes any layer id. That would be more general than the need, and it would invite someone to pass the background id, whose layer the header comment treats as having its own setter and which is typically a plain shape rather than a scaled one. The helper would then quietly do nothing. Keeping it private and offering one named setter per layer matches how the class is used already, and leaves callers no id to get wrong.

The locals in the shared body need new names. layerProgress, progressLayer and progressDraw would be misleading once the code also handles the secondary layer, so I rename them to neutral ones such as layer and scaleLayer. The comment about the accepted type begins "The progress layer has to be a ScaleDrawable", and that has to speak of the layer in general. The checks keep their order and their meaning.

Unsupported drawables need no new handling. If the layer list has no secondary layer, findDrawableByLayerId returns null, the instanceof test is false, and the chain ends in a null GradientDrawable, so no colour is set. If the secondary layer is a ClipDrawable, the ScaleDrawable test fails and again nothing happens, just as it does for the progress layer today. I am deliberately not widening the accepted types: that would change what setProgressColor does for existing drawables, and unwrapping a clip depends on a newer platform API level than unwrapping a scale does.

One subtlety concerns shared drawable state. Drawables loaded from the same resource can share their constant state, and setColor writes into that state. If the progress and secondary layers both point at one shape resource, recolouring one may recolour the other, and the last call wins. Calling mutate first would separate them, but in the shared helper it would also alter how setProgressColor affects other bars built from that resource, so I leave it alone. Layer lists that declare each shape inline should not run into this.

The header comment has to change along with the code, since "both setters" stops being true once there are three. I name the three layers there and keep the statement about the LayerDrawable requirement and the silent no-op, which still holds for all of them. The new setter gets a short Javadoc that ties it to setSecondaryProgress and says that it follows the same type checks as the progress layer.

A test should build a LayerDrawable with separate scaled shapes under the progress and secondary ids, call each setter with a different colour, and check that only the matching shape changes. It should also cover a layer list without the secondary id and one whose secondary layer is a clip, expecting no exception and no change in either case. Finally, a check on setProgressColor alone would pin down that moving its body into the helper has not altered its result.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that recolours layers inside its progress drawable rather than the view's own
- * background. Both setters only act when the progress drawable is a LayerDrawable, and they look
- * up the layer by its standard android id. If the drawable or layer has a different type, the
- * setter silently does nothing and throws no error.
+ * background. There is one setter each for the background, progress and secondary progress layers.
+ * They only act when the progress drawable is a LayerDrawable, and they look up the layer by its
+ * standard android id. If the drawable or layer has a different type, the setter silently does
+ * nothing and throws no error.
  */
 package com.galbeto.device.notification;
 
@@ -47,23 +48,40 @@
     }
 
     public final void setProgressColor(int color) {
+        setScaledLayerColor(android.R.id.progress, color);
+    }
+
+    /**
+     * Recolours the layer with the given id inside the progress drawable. It serves the layers
+     * that grow with a progress value, which are expected to be scaled shapes.
+     */
+    private void setScaledLayerColor(int layerId, int color) {
         Drawable mBgDrawable = getProgressDrawable();
         LayerDrawable mLayerDrawable = (LayerDrawable) (mBgDrawable instanceof LayerDrawable ? mBgDrawable : null);
 
         if (mLayerDrawable != null) {
-            Drawable layerProgress = mLayerDrawable.findDrawableByLayerId(android.R.id.progress);
-            // The progress layer has to be a ScaleDrawable that wraps a GradientDrawable, for
-            // example a scale around a shape. A clip or a bare shape at this layer fails the type
-            // checks, and no colour is set.
-            ScaleDrawable progressLayer = (ScaleDrawable) (layerProgress instanceof ScaleDrawable ? layerProgress : null);
+            Drawable layer = mLayerDrawable.findDrawableByLayerId(layerId);
+            // The layer has to be a ScaleDrawable that wraps a GradientDrawable, for example a
+            // scale around a shape. A clip or a bare shape at this layer fails the type checks,
+            // and no colour is set.
+            ScaleDrawable scaleLayer = (ScaleDrawable) (layer instanceof ScaleDrawable ? layer : null);
 
-            Drawable layerProgressDrawable = progressLayer != null ? progressLayer.getDrawable() : null;
-            GradientDrawable progressDraw = (GradientDrawable) (layerProgressDrawable instanceof GradientDrawable ? layerProgressDrawable : null);
+            Drawable scaledDrawable = scaleLayer != null ? scaleLayer.getDrawable() : null;
+            GradientDrawable scaledDraw = (GradientDrawable) (scaledDrawable instanceof GradientDrawable ? scaledDrawable : null);
 
-            if (progressDraw != null) {
-                progressDraw.setColor(color);
+            if (scaledDraw != null) {
+                scaledDraw.setColor(color);
             }
         }
+    }
+
+    /**
+     * Recolours the layer with id android.R.id.secondaryProgress, which shows the value given to
+     * setSecondaryProgress, such as a buffered amount. The layer has to pass the same type checks
+     * as the progress layer.
+     */
+    public final void setSecondaryProgressColor(int color) {
+        setScaledLayerColor(android.R.id.secondaryProgress, color);
     }
 
     /**
